The level timer in rogue mode only ever counts in seconds, however long the level runs. A time of 83.46 is drawn as a large 83 with a small 46, so the player has to work out the minutes during play. From one minute upwards, please show whole minutes ahead of the seconds, with the seconds then always two digits, so the time reads like an ordinary clock. Times that display as less than a minute should look exactly as they do now, and the display must never read 60 seconds at the turn of a minute.

On every act the timer label reads timerSupplier, formats the value with the "0.00" pattern, splits the text on the decimal separator and puts the two pieces into two labels: the whole seconds in the 140 text and the fraction in the 70 text. Nothing in that path knows about minutes. The integer part simply grows, so the large label goes from 59 to 60 to 61 and on to three digits after a hundred seconds. Whether a given level lasts that long depends on the supplier and still has to be checked, but nothing here caps the value.

The obvious shortcut is to divide the raw float by sixty and format what is left. That goes wrong close to the boundary, because the formatter rounds after the division has already been made. A value of 59.996 has zero whole minutes, yet "0.00" renders it as "60.00", and 119.996 would come out as one minute and sixty seconds. So rounding has to happen first, and both the minutes and the seconds have to come from the same rounded number.

I therefore turn the supplied value into hundredths with Math.rint and work from that. Math.rint rounds ties to the even neighbour, which is also what DecimalFormat does by default, so the fraction shown for a given time does not shift: 60.125 shows 12 today and still does. Math.round would give 13 there, a small difference but one that nobody asked for. Multiplying by the double 100.0 rather than a float keeps the product exact before it is rounded.

Take 83.456 as an example. Under the present lines it formats to "83.46", and the labels read "83" and "46". Under the new lines it becomes 8346 hundredths, which holds one whole minute of 6000 and leaves 2346, or 23.46 seconds. The labels then read "1:", "23" and "46". For 59.996 the present labels read "60" and "00"; the new ones read "1:", "00" and "00", because 6000 hundredths is already a full minute.

Below a minute the output has to stay as it is. There the minutes are zero, nothing is subtracted, and the "0.00" pattern is still chosen, so 12.5 gives "12" and "50" and 5.25 gives "5" and "25" without a leading zero. Only once there are minutes does the pattern become "00.00", since "1:" followed by a bare 5 would be misread. A slightly negative time, which a countdown might produce on its last act, would floor to minus one minute, so I clamp the minutes at zero; minus 0.5 then still splits into "-0" and "50" in a locale with a plain minus sign.

The present code leaves both labels alone when the formatted text does not contain the separator, and I want that to cover the minutes as well. Staying in double arithmetic helps here: NaN stays NaN through the clamp, and an infinite value gives infinite minutes whose remainder is NaN. Neither formats to text with a decimal separator, so the early return is taken before any of the three labels changes. Casting to an integer type would turn those values into ordinary numbers and put nonsense on the screen.

For the display I give the minutes their own label instead of prefixing them to the large one. Writing "1:23" entirely in the 140 text would make the timer considerably wider, and I would have to confirm that this font has a colon. The 70 text already uses one in the initial ":00" of the fraction label. A small minutes label to the left also mirrors the small fraction on the right and keeps the seconds as the most prominent part.

The minutes cell goes in front of the seconds cell, bottom-aligned with the same 15 units of padding the fraction has. I add the label directly rather than wrapping it in a fixed-size group like milliGroup, because its text is empty for the first minute and should reserve no space then. An empty label probably has zero width in this table, which leaves the row centred as before; that is worth a look on screen. If the supplier counts down past a minute, the text is set back to empty on the next act.

The formatting helper is private and takes only a float, so it can take a pattern and a double without affecting anybody else. Formatting the minutes through it as well keeps their digits in the same locale symbols as the seconds. The constructor keeps its four parameters, so RogueModePlayerHUD, which passes level, timerSupplier, timerAppearBarrier and skin, needs no change. I do not introduce hours; 3661 seconds reads as 61 minutes and 1 second, which seems enough for a single level.

A test should drive the supplier and read the three texts after an act. The values worth pinning down are 5.25 and 59.99 for the unchanged range, 59.996 and 119.996 for the carry, 65 for the zero-padded seconds, and a step from 60 back to 59.5 to show that the minutes disappear. A NaN after a valid time should leave all three labels as they were. One of these cases should also run under a default locale with a decimal comma, since the split still depends on that symbol.

@@ -1,7 +1,9 @@
 /*
  * Progress HUD for the level-based rogue mode: a "LEVEL n" title at the top-left and a centred
  * timer. On every act, the timer reads timerSupplier and splits the value into large whole seconds
- * and a smaller two-digit fraction. The timer starts transparent and fades in after the barrier's
+ * and a smaller two-digit fraction. From one minute upwards, smaller whole minutes stand in front
+ * of the seconds, as in "1:" "05" "30"; below that no minutes are shown.
+ * The timer starts transparent and fades in after the barrier's
  * lock action. Scores are ignored.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes;
@@ -24,24 +26,39 @@
 import java.text.DecimalFormatSymbols;
 
 class RogueModeLevelProgressionHUD extends BaseRogueModeProgressionHUD {
+	/** The timer is split in hundredths of a second, the smallest step it displays. */
+	private static final int HUNDREDTHS_PER_MINUTE = 60 * 100;
+
 	RogueModeLevelProgressionHUD(int level, Supplier<Float> timerSupplier, CompletionBarrierAction timerAppearBarrier, Skin skin) {
 		super(skin);
 		HDSkin hdSkin = ServiceProvider.get(HDSkin.class);
 		CustomLabel title = UIS.boldOutlineText70("LEVEL " + level, ColorConstants.FONT_YELLOW_1);
 		CustomLabel timer = UIS.boldOutlineText140("00", Color.WHITE);
 		CustomLabel timerMillis = UIS.boldOutlineText70(":00", Color.WHITE);
+		CustomLabel timerMinutes = UIS.boldOutlineText70("", Color.WHITE);
 
 
-		// Each act formats the seconds with two decimals in the default locale, then splits on
-		// that locale's decimal separator. '.' is escaped because split takes a regex. For
-		// example, 12.5 becomes "12.50", then "12" and "50". If the separator is not found, both
-		// labels keep their previous text.
+		// Each act rounds the time to hundredths before taking the whole minutes out of it, so
+		// that 59.996 becomes "1:" "00" "00" and never 60 seconds. rint rounds half to even, as
+		// DecimalFormat does. The minutes are kept at zero for a negative time.
+		//
+		// The remaining seconds are formatted with two decimals in the default locale, then split
+		// on that locale's decimal separator. '.' is escaped because split takes a regex. For
+		// example, 12.5 becomes "12.50", then "12" and "50". Behind minutes the seconds always
+		// have two digits: 65.3 becomes "1:", "05" and "30". If the separator is not found, as
+		// for a time that is not finite, all three labels keep their previous text.
 		timer.setOnAct(t -> {
-			String timerText = timeToFormattedString(timerSupplier.get());
+			double hundredths = Math.rint(timerSupplier.get() * 100.0);
+			double minutes = Math.max(0, Math.floor(hundredths / HUNDREDTHS_PER_MINUTE));
+			double seconds = (hundredths - minutes * HUNDREDTHS_PER_MINUTE) / 100.0;
+			boolean showMinutes = minutes >= 1;
+
+			String timerText = timeToFormattedString(showMinutes ? "00.00" : "0.00", seconds);
 			char sep = new DecimalFormat().getDecimalFormatSymbols().getDecimalSeparator();
 			String regex = sep == '.' ? "\\." : "" + sep;
 			String[] tokens = timerText.split(regex);
 			if (tokens.length < 2) return;
+			timerMinutes.setText(showMinutes ? timeToFormattedString("0", minutes) + ":" : "");
 			timer.setText(tokens[0]);
 			timerMillis.setText(tokens[1]);
 		});
@@ -49,6 +66,9 @@
 		BaseGroup milliGroup = new BaseGroup(0, 0, timerMillis.getWidth(), timerMillis.getHeight(), Touchable.disabled, false);
 		milliGroup.addActor(timerMillis);
 		Table finalTimer = new Table();
+		// The minutes cell is bottom-aligned like the fraction cell. It has no fixed size, so that
+		// it reserves no space while its label is empty.
+		finalTimer.add(timerMinutes).right().bottom().padBottom(15f);
 		finalTimer.add(timer).right();
 		// The seconds cell is right-aligned; the fraction cell is left- and bottom-aligned with 15
 		// units of bottom padding.
@@ -79,11 +99,13 @@
 	}
 
 	/**
-	 * The "0.00" pattern always gives at least one integer digit and exactly two fraction digits,
-	 * using the default locale's symbols; 3.456 becomes "3.46".
+	 * Formats a part of the time with the given pattern, using the default locale's symbols.
+	 * The "0.00" pattern always gives at least one integer digit and exactly two fraction digits;
+	 * 3.456 becomes "3.46". The "00.00" pattern gives at least two integer digits; 3.456 becomes
+	 * "03.46".
 	 */
-	private String timeToFormattedString(float seconds) {
-		return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance()).format(seconds);
+	private String timeToFormattedString(String pattern, double value) {
+		return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance()).format(value);
 	}
 
 	@Override
